A container has several fields that can serve as its name: the remark the user typed, the server alias and the container number. Screens each pick one of them directly. One screen titles the page with the remark and another shows the alias, so a container whose remark is empty, or only spaces, gets a blank title even though it has an alias or a number. The bean should offer one agreed name for display. It should prefer the user's remark, fall back to the alias, and finally use the container number, so every screen shows the same label.

Today the bean stores ctrRemark, ctrAlias and ctrNameId as three independent strings. Each has a plain getter and nothing that relates them. The field comments only say 备注, 别名 and 容器编号. The class does not say which of them identifies the container to a person. The decision falls to every screen. I know that one activity puts getCtrAlias into its ID line and another puts getCtrRemark into its name line. A container whose remark was never set therefore shows an empty name in the second place.

The root cause is that "which name to show" is a rule about this bean's own data. Yet the bean offers no place for that rule, so each caller either repeats it or skips the fallback. I want one read-only accessor on the bean that applies the precedence once. Screens can then call it instead of choosing a field.

The order I pick follows the meaning of the fields. The remark is what the user chose to call the container, so it comes first. The alias is the server-side short name, so it comes second. The container number always identifies the machine, even when nobody named it, so it is the last resort. I leave ctrName out on purpose: its comment says 型号, a model rather than a name. I also leave out the generic name and remark fields, because nothing in the class ties them to the container's label.

I considered two alternatives. The first is to make the existing getters fall back, for example a getCtrRemark that returns the alias when the remark is empty. That would change what current callers get, and it would make the remark impossible to read as stored. An edit dialog needs the real value. The second is a small helper in some UI utility class. But the rule belongs to this data, and a bean method is reachable from every adapter and activity that already holds a ContainerBean. So the existing getters stay untouched, and the new accessor returns the chosen field exactly as stored, without trimming it.

"Empty" needs a precise meaning. A remark of "   " is as useless as null on screen, so I treat blank strings as missing. A private static helper does that check with TextUtils.isEmpty, which guards null first, followed by TextUtils.getTrimmedLength. getTrimmedLength would fail on null, which is why the isEmpty check comes first. This needs the android.text.TextUtils import, a class from the same platform the file already imports Parcel from.

When the remark and alias are both blank, the method returns ctrNameId as it is, which may itself be null or empty. I state that in the Javadoc rather than invent a placeholder text, so callers keep control over what an entirely unnamed container looks like.

Some examples. With ctrRemark "我的手机" and ctrAlias "A1", a screen reading the remark shows "我的手机", and so does the new accessor. With ctrRemark "  " and ctrAlias "A1", the remark-based screen today shows blank spaces, while the accessor gives "A1". With ctrRemark null, ctrAlias "" and ctrNameId "C-1002", both existing screens show nothing useful, and the accessor gives "C-1002".

Nothing about storage changes. The method derives its value from existing fields and adds no new field, so the Parcel order, describeContents and the set of serialized fields stay exactly as they are, although the class declares no serialVersionUID and the new public method changes the default one that Java serialization computes. JSON mapping also stays the same, because it works on fields, and there is no new field for a server to send or expect. I also update the three field comments to record each one's place in the precedence, so someone changing them knows a display rule depends on them. A test should pin down the precedence: a non-blank remark wins over the alias, and a whitespace-only remark falls through to the alias. It should also check that blank remark and alias give ctrNameId, and that all three null gives null. Finally, it should check that getCtrRemark still returns "  " unchanged after all this.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +52,7 @@
 
     /**
      * 容器编号
+     * Last fallback of getDisplayName, used when both ctrRemark and ctrAlias are blank.
      */
     private String ctrNameId;
 
@@ -86,11 +88,13 @@
 
     /**
      * 备注
+     * First choice of getDisplayName when it holds more than whitespace.
      */
     private String ctrRemark;
 
     /**
      * 别名
+     * Second choice of getDisplayName, used when ctrRemark is blank.
      */
     private String ctrAlias;
 
@@ -217,6 +221,29 @@
 
     public String getCtrRemark() {
         return ctrRemark;
+    }
+
+    /**
+     * Name to show for this container: the user's remark when it has text, otherwise the alias,
+     * otherwise the container number. Null, empty and whitespace-only values count as missing.
+     * The chosen value is returned as stored, untrimmed; when remark and alias are both blank,
+     * ctrNameId is returned even if it is null or empty. The plain getters are unaffected.
+     */
+    public String getDisplayName() {
+        if (hasText(ctrRemark)) {
+            return ctrRemark;
+        }
+        if (hasText(ctrAlias)) {
+            return ctrAlias;
+        }
+        return ctrNameId;
+    }
+
+    /**
+     * True when the value is non-null and keeps at least one character after trimming.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public long getExpire() {
